The letter index beside a contact list treats every letter alike. A screen that shows a full alphabet draws letters without contacts exactly like the rest, and touching one reports a letter that leads nowhere.

Let a screen tell the index which of its letters have entries. The others should look paler, and touching or dragging over one should select the nearest letter that has entries, the later one on a tie. If none of the shown letters has entries, touches should report the touched letter as today. Screens that supply nothing must see no difference in drawing, size or reports.

The view knows its letters and nothing about whether the list beside it has anything under each of them. In the drawing loop a letter is black when its index equals mCurrent and gray otherwise, so there are only two looks and neither says anything about content. In onTouchEvent the touch height is scaled to a row, clamped to the first or last letter, and the result goes straight into the switch as the selected index.

That is fine for a screen that passes only the initials it found. Several contact screens, however, call initIndex() for a fixed index, and the fans and focus screens then pass the reported letter on to the centre tip and scroll the list. With a short contact list, most of a fixed index is probably dead: the tip shows a letter, and the list most likely has no matching row to go to. The user has to find the live letters by trial.

The missing piece is information only the caller has, so I want one optional setter that takes the letters with entries. The view can then do the two things that belong to it: draw the rest in a lighter gray, and resolve a touch on such a letter to a useful one. I keep the meaning of null close to "no restriction", because that is also the state of a view on which nobody ever calls the setter.

A screen can already shrink the index by passing fewer letters to setData, and some do. That changes the measured height and moves every letter as contacts come and go, while a fixed alphabet keeps each letter where the thumb expects it. Dimming preserves that stability. It also has to live in this class, since the colour is chosen inside onDraw and a caller has no way to influence it per letter.

I could also leave the touch side alone and only dim. Then a drag across pale letters would still report letters with no entries, and each screen would need its own search for a neighbour. Ignoring touches on pale letters is another option, but on a narrow strip with small rows that makes the control feel broken. Going to the nearest live letter gives every touch a result, and the caller still receives a position and a letter that belong together.

The resolution fits right after the clamp. At that point the index is certain to be inside the letters, and both the touching branch and the release branch read the same variable afterwards. So the letter reported while dragging and the one reported on release follow one rule, and mCurrent holds the resolved index, which is what darkens the letter and stops repeat reports. No separate bookkeeping for the raw row is needed.

Take an index of A to Z followed by "#", 27 letters on a view 1350px high, with entries only under A, M and S. A finger at y 520 scales to 10.4, so index 10, which is K. Today K is selected. With the restriction, the search looks outward from 10, finds nothing at distance 0 or 1, and finds M at index 12 at distance 2. Sliding to y 570 gives 11.4, so index 11, L; today that is a second letter, while now it resolves to M again and counts as no change. Dragging below the view clamps to 26, the "#", and resolves back to S at index 18.

A tie needs a fixed answer. If only J and L have entries and K is touched, both are one row away, and I check the later side first, so L wins. In an alphabetical list the section that follows the gap is where a reader looking for K would land, which makes it the more natural choice. The same touch today selects K itself.

The other edge is a restriction that matches nothing, for instance an empty collection while contacts are still loading. The search then runs out and gives back the index it was handed, so the touched letter is reported just as it is now, and every letter except the touched one is drawn pale. I prefer that to swallowing the gesture, because the final report with isTouching false is what lets a screen hide its tip.

I store the restriction as a set of letters, not of indexes. Replacing the letters through setData then needs no matching update, and the two setters can be called in either order. The set is a copy, in line with how the letters themselves are kept, so later changes to the caller's collection do not leak in. Only a redraw is required after setting it, because neither the letter count nor the text size is touched and the measured size cannot move. If it arrives during a touch, the dark letter stays until the next event resolves again.

Several comments speak of the letter under the finger, and they stop being exact once a touch can resolve elsewhere. The header, the class description, the listener's description, the one on mCurrent and the one on release all need to speak of the selected letter or mention the nearest one with entries. The listener interface keeps its signature, and without the new call the availability check is always true, so the search returns the clamped index at distance 0 and the colours are the same black and gray.

Tests should pin down the unrestricted case first: same index, same letter, same two colours. Then the K to M example with both the touching and the release report, a tie going to the later letter, a clamp at the bottom edge resolving upward, an empty collection leaving the touched letter in place, and null lifting an earlier restriction. One more should replace the letters after the restriction is set and check that it still applies by letter.

@@ -1,6 +1,8 @@
 /*
- * Draws index letters in equal-height rows and turns touches into the letter under the finger.
- * onMeasure sizes the view from the text size and the letter count, onDraw darkens mCurrent, and
+ * Draws index letters in equal-height rows and turns touches into the letter under the finger, or
+ * into the nearest letter with entries once setAvailableLetters has named those.
+ * onMeasure sizes the view from the text size and the letter count,
+ * onDraw darkens mCurrent and draws letters without entries paler, and
  * onTouchEvent maps the touch height to an index. That index is reported to the listener each time
  * it changes and once more on release. showCenterTip and scrollToPosition are helpers a listener
  * can call; mapping a letter to a list position is left to the caller.
@@ -20,14 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical letter index beside a contact list: touching or dragging over it reports the letter under the finger.
+ * When the caller names the letters that have entries, the nearest of those is reported instead.
  */
 public class RightIndexView extends View {
 
-    /** Reports the touched letter; isTouching is false once the finger is lifted. */
+    /** Reports the selected letter; isTouching is false once the finger is lifted. */
     public interface OnRightTouchMoveListener {
         void onRightTouchMove(int position, String letter, boolean isTouching);
     }
@@ -39,10 +45,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRightTouchMoveListener mListener;
     /**
-     * The index under the finger, or -1 when nothing is touched; it both darkens a letter and
+     * The index the finger selects, or -1 when nothing is touched; it both darkens a letter and
      * stops repeat reports of the same one.
      */
     private int mCurrent = -1;
+    /**
+     * The letters that have entries, or null when every letter counts as having them. Kept by
+     * letter rather than by index, so it still applies after setData replaces the letters.
+     */
+    private Set<String> mAvailable;
 
     public RightIndexView(Context context) {
         this(context, null);
@@ -76,6 +87,38 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Names the letters that have entries in the list. The others are drawn paler, and touching
+     * one of them selects the nearest letter that has entries. null lifts the restriction. The
+     * collection is copied, and the size of the view does not depend on it.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailable = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable.contains(mLetters.get(index));
+    }
+
+    /**
+     * Searches outwards from index for a letter with entries; of two equally near ones the later
+     * wins. When no letter has entries, index itself is returned, so touches are still reported.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < mLetters.size(); distance++) {
+            int later = index + distance;
+            if (later < mLetters.size() && isAvailable(later)) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && isAvailable(earlier)) {
+                return earlier;
+            }
+        }
+        return index;
     }
 
     public void setOnRightTouchMoveListener(OnRightTouchMoveListener listener) {
@@ -126,7 +169,13 @@
         // a third of the text size below each row's centre, so each glyph appears roughly centred.
         float cell = getHeight() / (float) mLetters.size();
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mCurrent ? Color.BLACK : Color.GRAY);
+            if (i == mCurrent) {
+                mPaint.setColor(Color.BLACK);
+            } else if (isAvailable(i)) {
+                mPaint.setColor(Color.GRAY);
+            } else {
+                mPaint.setColor(Color.LTGRAY);
+            }
             canvas.drawText(mLetters.get(i), getWidth() / 2f, cell * i + cell / 2f + mPaint.getTextSize() / 3f, mPaint);
         }
     }
@@ -142,6 +191,9 @@
         // index 10. The clamp keeps drags above or below the view on the first or last letter.
         int index = (int) (event.getY() / getHeight() * mLetters.size());
         index = Math.max(0, Math.min(mLetters.size() - 1, index));
+        // The letter in that row may have no entries. Moving to the nearest one that has some here
+        // makes the touching reports and the release report follow the same rule.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -159,7 +211,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the letter under the finger is reported with isTouching false, even
+                // On release the selected letter is reported with isTouching false, even
                 // if it was the last one reported, so a tip can be hidden.
                 if (mListener != null) {
                     mListener.onRightTouchMove(index, mLetters.get(index), false);
